A page that uses the bridge cannot find out which native methods are registered before calling them. Calling a name the app does not have goes through the dispatcher and comes back later as a "can not find method" error. So a page shared between app versions has to fire a call and wait for the failure just to learn whether a feature exists. The page should be able to ask synchronously whether a given bridge method exists, and to get the full list of callable names. Native code should be able to read that same list.

Today the only entry point the page has is `invoke`. It logs, wraps the call in an `InvokeTask` and posts it to the dispatcher, which by default is a main-looper `Handler`. On that thread `invokeMethod` looks the name up in `methodMap`. When the lookup misses, it calls the callback with a `WebError` built from "can not find method %s" and logs an error. From the page's side, the answer to "does this app support X?" therefore arrives asynchronously. It also arrives as an error, and an error entry lands in the log each time a page probes for a feature. A web page served to several app versions has no cheaper way to detect a capability.

The information the page needs already exists. `methodMap` is filled once in the constructor by `scanAnnotatedMethods`, keyed by the `JsBridgeMethod` annotation value. Only methods with zero or one parameter are included, because those are the only ones `invokeMethod` can call. Nothing in these lines writes to the map after construction. The keys of `methodMap` are therefore exactly the set of names for which `invoke` will not answer "can not find method". Exposing those keys is enough; I do not need a second registry.

I plan three additions. The first is a Java-side `getMethodNames()` that returns a sorted, unmodifiable copy of the keys. Native code and tests can use it, and the page-facing list is built from it. The second is a `@JavascriptInterface` method `hasBridgeMethod(String)` that returns a boolean at once. The third is a `@JavascriptInterface` method `bridgeMethodNames()` that returns the names as a JSON array string. The page must call the last two by name, so the task may name them.

I am not routing discovery through `invoke` with a reserved method name such as a built-in "listMethods". Doing so would keep it asynchronous and would need a callback name. It would also take up a slot in the same namespace as the subclass's annotated names, where a subclass could shadow it. A direct `@JavascriptInterface` call is synchronous, and that synchronous answer is the whole point. The bridge object is probably already registered with `addJavascriptInterface`, because the page reaches `invoke` through it. New annotated methods on the same class are then visible to the page with no extra wiring.

These two methods differ from `invoke` in threading. `@JavascriptInterface` methods run on the WebView's JavaScript thread, not the dispatcher's thread. `invoke` sidesteps this by only posting. The new methods read `methodMap` directly, which is safe only because the map is never changed after the constructor finishes. The object is fully constructed before the page can reach it. I will state that read-only contract in the comment on `methodMap`. Then anyone who later wants to register methods dynamically sees that the discovery methods depend on it. No locking is needed under that contract.

For the list I use a `TreeSet` copy wrapped in `Collections.unmodifiableSet`. Sorting makes the output deterministic, since `HashMap` iteration order would otherwise leak into what the page sees and into tests. Copying means callers cannot mutate `methodMap` through the returned set. For the JSON form I use `org.json.JSONArray`, which is part of the Android platform, and its collection constructor. It escapes quotes and backslashes, so the result is valid JSON even if an annotation value contains odd characters. Building the string by hand would mean writing that escaping myself.

Edge cases: `hasBridgeMethod(null)` must return false. A JavaScript null argument arrives as null. `HashMap.containsKey(null)` would already return false because an annotation value cannot be null, but an explicit check makes the intent plain. The strings "undefined" or "null" are ordinary keys and give false unless a subclass really registers them. Annotated methods with two or more parameters are skipped by the scan, so they never appear in either answer. That is correct, because `invoke` cannot call them either. When two methods share an annotation value, the map keeps only the method scanned last, so the name appears once.

Some examples. Suppose a subclass registers "close" and "openUrl", and the page wants to know about "share". Today the page must call `invoke("share", "{}", "cb")`. Later, on the main thread, `cb` receives a `WebError` whose message is "can not find method share", and an error is logged. With the new methods, `hasBridgeMethod("share")` returns false immediately, nothing is posted and nothing is logged as an error. `bridgeMethodNames()` returns the string ["close","openUrl"], which the page reads with JSON.parse. `hasBridgeMethod("openUrl")` returns true.

The new entry points log at debug level the way `invoke` does, so page traffic stays traceable. They do not log errors, because a miss here is an expected answer, not a failure. The existing comment on the not-found branch in `invokeMethod` stays accurate. I extend it to point out that pages can now check first, and I add a sentence to the class header comment so the bridge's two-way description covers discovery too.

One compatibility point needs checking. The new public methods are `final`, like `invoke`. A subclass that already declares `hasBridgeMethod(String)`, `bridgeMethodNames()` or `getMethodNames()` would no longer compile. The names are deliberately bridge-specific, and the Kotlin subclasses probably declare nothing like them, but this has to be confirmed before merging. Nothing else changes: `invoke`, `invokeMethod`, `evaluateJavascript` and the converter factories behave exactly as before. The calls from `InvokeTask` and `BardBuilder` into `invokeMethod` are untouched.

I keep the methods final for the same reason `invoke` is final. What the page can call should follow from the annotations, and a subclass should not be able to report methods the bridge cannot dispatch. A subclass that wants to hide a capability can simply not annotate it.

A test should cover several things. `getMethodNames()` equals the sorted annotation values of the zero- and one-parameter methods of a test subclass. A two-parameter annotated method is absent. The returned set throws on modification. `hasBridgeMethod` is true for a registered name and false for an unregistered one, for null and for "undefined". `bridgeMethodNames()` parses as a JSON array with the same elements in the same order. A name containing a double quote also round-trips through the JSON string.

@@ -5,7 +5,9 @@
  * name, parses the params string with the first factory that handles the parameter type and calls
  * the method reflectively. The result or error goes back through evaluateJavascript, which turns
  * the arguments into literals and passes a call expression to the evaluator. Factories are tried
- * in insertion order, so the default factory always handles the types it knows.
+ * in insertion order, so the default factory always handles the types it knows. The page can also
+ * ask synchronously which names are registered, through hasBridgeMethod and bridgeMethodNames,
+ * instead of sending a call that would come back as a "can not find method" WebError.
  */
 package com.liulishuo.lingoweb;
 
@@ -15,12 +17,17 @@
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONArray;
+
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 public abstract class JsBridge {
@@ -48,7 +55,8 @@
 
     /**
      * Filled once in the constructor, keyed by annotation value; if two methods share a value, the
-     * one scanned last replaces the earlier one.
+     * one scanned last replaces the earlier one. It is only read afterwards, which is what lets
+     * hasBridgeMethod and bridgeMethodNames read it from the JavaScript thread without locking.
      */
     Map<String, Method> methodMap = new HashMap<>();
     Dispatcher2 dispatcher;
@@ -148,7 +156,8 @@
                 callback.onResult(new WebError(e), null);
             }
         } else {
-            // An unknown method name is reported to the page as an error rather than thrown.
+            // An unknown method name is reported to the page as an error rather than thrown; pages
+            // can avoid this round trip by asking hasBridgeMethod first.
             callback.onResult(new WebError(String.format("can not find method %s", methodName)), null);
             LingoLog.error(String.format("invoke() fail 'not find method' method = %s params = %s callback = %s", methodName, params, callback), null);
         }
@@ -160,6 +169,15 @@
      */
     public void addConvertFactory(ConverterFactory factory) {
         converterFactories.add(factory);
+    }
+
+    /**
+     * Names that invoke can dispatch, sorted and unmodifiable. Annotated methods that the scan
+     * skipped because they take two or more parameters are not included.
+     */
+    @NonNull
+    public final Set<String> getMethodNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(methodMap.keySet()));
     }
 
     /**
@@ -232,4 +250,26 @@
         LingoLog.debug(String.format("invoke() method = %s params = %s callback = %s", methodName, params, callback));
         dispatcher.post(new InvokeTask(this, methodName, params, callback));
     }
+
+    /**
+     * Called from page JavaScript and answered at once on the JavaScript thread: true when invoke
+     * would find a method for the name. Null and unknown names give false, and nothing is posted.
+     */
+    @JavascriptInterface
+    public final boolean hasBridgeMethod(String methodName) {
+        boolean found = methodName != null && methodMap.containsKey(methodName);
+        LingoLog.debug(String.format("hasBridgeMethod() method = %s found = %s", methodName, found));
+        return found;
+    }
+
+    /**
+     * Called from page JavaScript; returns the names from getMethodNames as a JSON array string,
+     * for example ["close","openUrl"], which the page can read with JSON.parse.
+     */
+    @JavascriptInterface
+    public final String bridgeMethodNames() {
+        String names = new JSONArray(getMethodNames()).toString();
+        LingoLog.debug("bridgeMethodNames() names = " + names);
+        return names;
+    }
 }
